The asset class and style flags for investment options can only be read one at a time, so anyone asking "is any short-term bond band on?" or "is anything in equity on?" has to combine the right getters by hand and may miss one. We want the object to answer these questions itself: per cap size, inter-global, style, equity overall, single fund types, quality, term, global terms, fixed income overall and guaranteed accounts, plus whether anything is on and how many. The FSW flag stays out of these answers. Existing getters, setters, defaults and stored form must not change.

The class describes itself plainly today: callers turn individual flags on through the setters and read them back through the matching getters, and it does no checking, derivation or cross-flag logic of its own. That is fine for code that wants exactly one cell. It is awkward for any question about a group, because the knowledge of which flags make up a group exists only in field names and comments, and each caller has to rebuild it from single getters.

The risk in rebuilding it is real because the groups are not regular. Large, mid and small cap each have value, blended and growth, while multi-cap has only a blended flag. The quality rows have short, mid and long term, and then a separate global row covers the same three terms. The guaranteed accounts have a general flag as well as the 3, 5 and 10 year ones. Someone writing a short-term check by hand can easily take the three quality rows and forget the global one, and nothing would complain.

I know of one consumer, the collector that builds the fund counts, which already thinks in sections: it fills equity counts, hybrid, index and sector counts, and fixed income counts, pulling one indicator per box. It also switches on the FSW indicator separately. So sections are already a concept in the program, but the object holding the flags has no way to express them. I do not need to touch that collector; its getter calls keep working as they do.

My plan is to put the roll-ups on the class itself, as plain boolean methods placed next to the accessors of the flags they read. The membership of each group is then stated once, beside the data it describes. The narrow ones take their flags directly. The four broad sections, equity style, fund type, fixed income and guaranteed account, each have a private method that returns their flags as an array, and the overall count is the sum over those four arrays.

I consider a lookup keyed by cap size and style, or by quality and term, since the names almost suggest a grid. I decide against it. The irregular spots, multi-cap with one style and the high-yield and global bond flags with no term, would need invalid combinations and a rule for what they return. Direct questions with fixed membership have no invalid input and are easier to read at the call site.

I also decide against storing any summary. A cached section flag updated from the setters would add a field to a Serializable class whose version id is fixed at 1, and it would have to be kept in step with dozens of setters. Working the answer out on each call costs a short loop and cannot drift, so no field is added and the stored form stays as it is.

Naming needs some care. The text form is handed to StaticHelperClass with the whole instance, and I infer that it probably works by reflection, over either fields or bean getters. If it goes by getters, a method starting with get or is would turn up as an extra property in the text. The prefixes any and count fall outside bean property naming, so the output should stay the same under either approach. That is worth a quick check against the helper.

What counts as selected is a flag that equals YesNo.YES. The field comment already says a flag reads YES only once a setter has stored it, so this matches the vocabulary in place. Comparing by identity also settles null without a special case: a flag that is null, whether because someone passed null or because it was absent from an older stream, simply does not count. The getter for that flag still returns null as it does now; only the roll-ups treat it as not selected.

The FSW flag is the one I leave out of everything. It stands first in the field list, apart from the cap-size and bond groups, and the collector branches on it on its own instead of passing it to a box. Counting it would make the overall answer true for an object with no asset class or style chosen at all. I state this in the comment over the fields, so that the exclusion reads as a decision and not as an oversight.

Take an instance with the mid-quality short-term flag and the 5-year guaranteed flag set to YES. Today a caller asking about short-term bonds must read four getters, which give NO, YES, NO and NO, and combine them. With the new methods anyShortTermSelected is true, anyMidQualitySelected is true, anyHighQualitySelected and anyLongTermSelected are false, and anyFixedIncomeSelected is true. On the guaranteed side anyGuaranteedAccountSelected and anyGuaranteedAccountTermSelected are both true while getGuaranteedAccountInd still returns NO, and countSelected gives 2.

A second case is an instance where only the multi-cap blended flag is YES. The large, mid and small roll-ups are false, and so are the value and growth ones. The blended roll-up and the equity one are true, and countSelected is 1. Today the caller gets this right only by remembering that this single flag belongs to equity. A freshly built instance answers false everywhere and counts 0, because every flag starts at NO.

The guaranteed accounts need two questions, not one. The general flag and the term flags are independent: setting one leaves the others alone, and I keep that. So there is one answer for any of the three terms and another that includes the general flag. An instance with only the general flag at YES is selected as a guaranteed account but has no term selected, and collapsing the two would hide that difference.

Two comments stop being accurate and have to follow. The class header denies any derivation or cross-flag logic, so it must now describe the roll-ups while keeping the point that setters check nothing and change only their own flag. The guaranteed-account comment says nothing links those flags, which is now true only of the setters. There is also a new duty for whoever adds a flag later: it must go into its section, or the count will miss it, so the comment on the count says so.

Tests should pin membership, since that is where a mistake would hide. For each flag other than FSW, setting only that one to YES should give countSelected of 1, exactly one of the four sections true, and the expected narrower roll-ups true. With all of them set the count should be 38, and setting FSW alone should leave it at 0. A null flag should count as not selected, and turning a flag back to NO should turn its roll-ups off again, which shows that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds 39 YesNo flags in a Serializable bean: equity cap-size and style cells, single fund-type
  * switches, fixed-income quality and term bands, and guaranteed-account terms. Every flag starts
  * at YesNo.NO, so an instance nobody touches reports NO for all of them. Callers turn individual
- * flags on through the setters and read them back through the matching getters. The class does no
- * checking, derivation or cross-flag logic of its own, and its text form comes from
- * StaticHelperClass.
+ * flags on through the setters and read them back through the matching getters. The any...Selected
+ * methods and countSelected roll the flags up by group; they are worked out from the flags on
+ * every call and keep no state. The setters do no checking, and each changes only its own flag.
+ * The text form comes from StaticHelperClass.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each flag defaults to NO at construction, so it reads YES only after a setter has stored
-	 * YES.
+	 * YES. fswInd is read on its own and belongs to none of the roll-ups. Every other flag belongs
+	 * to exactly one section: equity style, fund type, fixed income or guaranteed account.
 	 */
 	private YesNo fswInd = YesNo.NO;
 	private YesNo largeCapValInd = YesNo.NO;
@@ -79,7 +81,8 @@
 	private YesNo globalBondsInd = YesNo.NO;
 	/**
 	 * This general guaranteed-account flag sits beside the three term-specific flags below.
-	 * Nothing here links them, so setting one leaves the others unchanged.
+	 * No setter links them, so setting one leaves the others unchanged;
+	 * anyGuaranteedAccountSelected only reads the four together.
 	 */
 	private YesNo guaranteedAccountInd = YesNo.NO;
 	/**
@@ -156,6 +159,20 @@
 	public void setSmallCapGrowthInd(YesNo smallCapGrowthInd) {
 		this.smallCapGrowthInd = smallCapGrowthInd;
 	}
+	/**
+	 * True when at least one large-cap flag is YES. As in every any...Selected method, a null flag
+	 * counts as not selected. The names avoid the get and is prefixes on purpose, so that the
+	 * roll-ups are not taken for bean properties.
+	 */
+	public boolean anyLargeCapSelected() {
+		return anyYes(largeCapValInd, largeCapBlendedInd, largeCapGrowthInd);
+	}
+	public boolean anyMidCapSelected() {
+		return anyYes(midCapValInd, midCapBlendedInd, midCapGrowthInd);
+	}
+	public boolean anySmallCapSelected() {
+		return anyYes(smallCapValInd, smallCapBlendedInd, smallCapGrowthInd);
+	}
 	public YesNo getMultiCapBlendedInd() {
 		return multiCapBlendedInd;
 	}
@@ -180,6 +197,38 @@
 	public void setInterGlobalGrowthInd(YesNo interGlobalGrowthInd) {
 		this.interGlobalGrowthInd = interGlobalGrowthInd;
 	}
+	public boolean anyInterGlobalSelected() {
+		return anyYes(interGlobalValInd, interGlobalBlendedInd, interGlobalGrowthInd);
+	}
+	/**
+	 * The three style roll-ups cut across the cap-size and inter-global groups. Multi-cap has only
+	 * a blended flag, so it takes part in the blended roll-up alone.
+	 */
+	public boolean anyValueStyleSelected() {
+		return anyYes(largeCapValInd, midCapValInd, smallCapValInd, interGlobalValInd);
+	}
+	public boolean anyBlendedStyleSelected() {
+		return anyYes(largeCapBlendedInd, midCapBlendedInd, smallCapBlendedInd,
+				multiCapBlendedInd, interGlobalBlendedInd);
+	}
+	public boolean anyGrowthStyleSelected() {
+		return anyYes(largeCapGrowthInd, midCapGrowthInd, smallCapGrowthInd,
+				interGlobalGrowthInd);
+	}
+	/**
+	 * True when any cap-size, multi-cap or inter-global flag is YES, whatever its style.
+	 */
+	public boolean anyEquityStyleSelected() {
+		return anyYes(equityStyleFlags());
+	}
+	private YesNo[] equityStyleFlags() {
+		return new YesNo[] {
+				largeCapValInd, largeCapBlendedInd, largeCapGrowthInd,
+				midCapValInd, midCapBlendedInd, midCapGrowthInd,
+				smallCapValInd, smallCapBlendedInd, smallCapGrowthInd,
+				multiCapBlendedInd,
+				interGlobalValInd, interGlobalBlendedInd, interGlobalGrowthInd };
+	}
 	public YesNo getSpecialtyInd() {
 		return specialtyInd;
 	}
@@ -222,6 +271,17 @@
 	public void setTargetRiskInd(YesNo targetRiskInd) {
 		this.targetRiskInd = targetRiskInd;
 	}
+	/**
+	 * True when any of the single switches without a style split, specialty through target-risk,
+	 * is YES.
+	 */
+	public boolean anyFundTypeSelected() {
+		return anyYes(fundTypeFlags());
+	}
+	private YesNo[] fundTypeFlags() {
+		return new YesNo[] { specialtyInd, balancedInd, indexedInd, sectorFundsInd,
+				assetsAllocInd, targetDateInd, targetRiskInd };
+	}
 	public YesNo getHighQualityShortTermInd() {
 		return highQualityShortTermInd;
 	}
@@ -276,6 +336,19 @@
 	public void setLowQualityLongTermInd(YesNo lowQualityLongTermInd) {
 		this.lowQualityLongTermInd = lowQualityLongTermInd;
 	}
+	/**
+	 * The quality roll-ups read one row of the quality and term grid each. The global row has no
+	 * quality and is left to anyGlobalTermSelected.
+	 */
+	public boolean anyHighQualitySelected() {
+		return anyYes(highQualityShortTermInd, highQualityMidTermInd, highQualityLongTermInd);
+	}
+	public boolean anyMidQualitySelected() {
+		return anyYes(midQualityShortTermInd, midQualityMidTermInd, midQualityLongTermInd);
+	}
+	public boolean anyLowQualitySelected() {
+		return anyYes(lowQualityShortTermInd, lowQualityMidTermInd, lowQualityLongTermInd);
+	}
 	public YesNo getGlobalShortTermInd() {
 		return globalShortTermInd;
 	}
@@ -294,6 +367,25 @@
 	public void setGlobalLongTermInd(YesNo globalLongTermInd) {
 		this.globalLongTermInd = globalLongTermInd;
 	}
+	public boolean anyGlobalTermSelected() {
+		return anyYes(globalShortTermInd, globalMidTermInd, globalLongTermInd);
+	}
+	/**
+	 * The term roll-ups read one column each: the three quality rows and the global row. The
+	 * high-yield and global bond flags carry no term and take no part.
+	 */
+	public boolean anyShortTermSelected() {
+		return anyYes(highQualityShortTermInd, midQualityShortTermInd, lowQualityShortTermInd,
+				globalShortTermInd);
+	}
+	public boolean anyMidTermSelected() {
+		return anyYes(highQualityMidTermInd, midQualityMidTermInd, lowQualityMidTermInd,
+				globalMidTermInd);
+	}
+	public boolean anyLongTermSelected() {
+		return anyYes(highQualityLongTermInd, midQualityLongTermInd, lowQualityLongTermInd,
+				globalLongTermInd);
+	}
 	public YesNo getHighYieldBondInd() {
 		return highYieldBondInd;
 	}
@@ -306,6 +398,21 @@
 	public void setGlobalBondsInd(YesNo globalBondsInd) {
 		this.globalBondsInd = globalBondsInd;
 	}
+	/**
+	 * True when any quality and term cell, any global term, or the high-yield or global bond flag
+	 * is YES. Guaranteed accounts are a section of their own and are not included.
+	 */
+	public boolean anyFixedIncomeSelected() {
+		return anyYes(fixedIncomeFlags());
+	}
+	private YesNo[] fixedIncomeFlags() {
+		return new YesNo[] {
+				highQualityShortTermInd, highQualityMidTermInd, highQualityLongTermInd,
+				midQualityShortTermInd, midQualityMidTermInd, midQualityLongTermInd,
+				lowQualityShortTermInd, lowQualityMidTermInd, lowQualityLongTermInd,
+				globalShortTermInd, globalMidTermInd, globalLongTermInd,
+				highYieldBondInd, globalBondsInd };
+	}
 	public YesNo getGuaranteedAccountInd() {
 		return guaranteedAccountInd;
 	}
@@ -336,6 +443,49 @@
 	}
 	public void set_10YrGuaranteedAccountInd(YesNo year_10GuaranteedAccountInd) {
 		_10YrGuaranteedAccountInd = year_10GuaranteedAccountInd;
+	}
+	/**
+	 * True when a 3, 5 or 10 year flag is YES. The general guaranteed-account flag is ignored.
+	 */
+	public boolean anyGuaranteedAccountTermSelected() {
+		return anyYes(_3YrGuaranteedAccountInd, _5YrGuaranteedAccountInd,
+				_10YrGuaranteedAccountInd);
+	}
+	/**
+	 * True when the general flag or any of the term-specific flags is YES.
+	 */
+	public boolean anyGuaranteedAccountSelected() {
+		return anyYes(guaranteedAccountFlags());
+	}
+	private YesNo[] guaranteedAccountFlags() {
+		return new YesNo[] { guaranteedAccountInd, _3YrGuaranteedAccountInd,
+				_5YrGuaranteedAccountInd, _10YrGuaranteedAccountInd };
+	}
+	/**
+	 * True when any flag other than fswInd is YES.
+	 */
+	public boolean anySelected() {
+		return countSelected() > 0;
+	}
+	/**
+	 * Number of flags other than fswInd that are YES. The four sections do not overlap, so no flag
+	 * is counted twice. A new flag has to be added to its section to be counted here.
+	 */
+	public int countSelected() {
+		return countYes(equityStyleFlags()) + countYes(fundTypeFlags())
+				+ countYes(fixedIncomeFlags()) + countYes(guaranteedAccountFlags());
+	}
+	private static boolean anyYes(YesNo... flags) {
+		return countYes(flags) > 0;
+	}
+	private static int countYes(YesNo... flags) {
+		int count = 0;
+		for (YesNo flag : flags) {
+			if (flag == YesNo.YES) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public String toString() {
